The heater's Temperature_Control choice can only be read as localized text. Code that wants to know whether the heater is heating, cooling, holding constant temperature or transferring no heat must compare against resource strings itself, and the heater answers only one narrower question, whether push-pull is allowed. Let callers ask the heater which of the four options is chosen and get an answer that does not depend on the display language, with a distinct answer when the stored text matches none of them. The options, their order, the default, the push-pull rule and the adiabatic marking must stay as they are.

The Temperature_Control property is built from four localized strings, and the value it holds is one of those strings. Nothing in the heater turns that text back into something a program can use. The only question it answers about the choice is isPushPullEnabled, which lumps constant temperature and no heat transfer together, and lumps heater and cooler together on the other side. A caller that needs to tell a heater from a cooler has to fetch HEATER_1 and COOLER_2 from the resources and compare the texts on its own.

The heater already pays for this itself. The push-pull check compares the value against two resources, and the property-change handler compares it against one of them again to set adiabatic_flag on the container sight. The resource names appear once where the option list is built and again wherever a check is made. A mistyped name in a check would not fail at compile time; the check would probably just answer false.

I want the heater to own the translation. Four public int codes stand for the options, in the order in which constructorBody adds them today: heater 0, cooler 1, constant temperature 2, no heat transfer 3. A single private array, OPTION_KEYS, holds the resource names in the same order, so a code is also the index of its name. A new public method, getHeatTransferMode, walks that array and returns the index whose localized text equals the current value.

Plain int constants suit this class better than a richer type. It uses raw Vector and Class references and an older style throughout, and a handful of static final ints fits in without fuss. I also prefer one method returning a code to four separate yes-or-no methods: a caller can switch on it, and the four answers cannot contradict each other.

I considered keeping the option texts in an instance field and searching that instead of asking the resources again. The property is created in constructorBody, which is probably called from the superclass constructor, so an instance field with an initializer could be wiped right after it was filled. A static array is ready before any instance exists, which avoids that trap. Looking the texts up at the time of the question is also how both present checks work, so their behaviour under any resource setup stays the closest to today.

Take a heater whose value is the No_heat_transfer text. At present isPushPullEnabled gives true through its second comparison, and the handler sets adiabatic_flag to true. With the new code getHeatTransferMode gives 3, the push-pull check sees one of its two accepted codes and gives true, and the flag is again true. Now take the HEATER_1 text: today both checks give false, and nothing in the heater says it is heating. Afterwards the mode is 0, both checks still give false, and the caller can tell it apart from COOLER_2, which gives 1.

A value that matches none of the four texts needs its own answer. Today such a value simply makes both comparisons false. I return MODE_UNKNOWN, which is -1, so it cannot be mistaken for the heater code 0, and both existing checks still come out false. I do not throw, because neither check complains about an unmatched text now, and the push-pull question is one that the gas container and the push-pull element ask while they work. One theoretical difference remains: if a translation gave two options the same text, the first one in the list would win. Such a list would already be useless to the person choosing from it.

Building the option list from OPTION_KEYS means the list and the lookup cannot drift apart. The loop adds the same four resources in the same order, and the default is still the constant temperature text, now picked by its code. The property keeps holding localized text, so whatever reads the value directly gets what it gets today. Only the comments that speak of matching by localized text need rewording, and the class comment should mention the new query.

The property-change handler keeps its sequence: the container and its getPp() object are reset first, then the flag is set, then the base handling runs. Only the right-hand side of the flag assignment changes, from a text comparison to a comparison of codes. The cost is up to four resource lookups per question instead of one or two, which should not matter for such a short list.

A test should give the property each of the four localized texts and expect 0, 1, 2 and 3, with push-pull false, false, true and true. It should expect constant temperature on a freshly built heater, and -1 with push-pull refused for a text that is not an option. With a gas container present, calling rfPropertiesChanged should leave adiabatic_flag true only for no heat transfer. Running the same cases under a second language, if the resources allow it, would pin down the point of the whole thing.

@@ -3,7 +3,8 @@
  * and constant temperature. constructorBody builds the Temperature_Control choice from four
  * localized options, defaulting to constant temperature. A property change resets the gas
  * container and its getPp() object before the base handling runs. It also marks the container
- * sight adiabatic when "No heat transfer" is chosen.
+ * sight adiabatic when "No heat transfer" is chosen. getHeatTransferMode tells other classes
+ * which option is chosen as one of the MODE_ codes, whatever the display language is.
  */
 package daltevex.intcpu.simulator.spm.newIgSim;
 
@@ -17,6 +18,23 @@
 
 public class TIgHeater extends TSpmHeater
 {
+
+    // Answers of getHeatTransferMode. Each code from 0 up is also the position of the option in
+    // the Temperature_Control list.
+    public static final int MODE_HEATER = 0;
+    public static final int MODE_COOLER = 1;
+    public static final int MODE_CONSTANT_TEMPERATURE = 2;
+    public static final int MODE_NO_HEAT_TRANSFER = 3;
+    // The current value matches none of the options.
+    public static final int MODE_UNKNOWN = -1;
+
+    // Resource names of the options, indexed by the codes above.
+    private static final String OPTION_KEYS[] = {
+        "HEATER_1",
+        "COOLER_2",
+        "Constant_Temperature_3",
+        "No_heat_transfer"
+    };
 
     public TIgHeater(SimInfoCLASS SimInfo, TElementBase _parent)
     {
@@ -45,20 +63,33 @@
     protected void constructorBody()
     {
         Vector v = new Vector();
-        v.addElement(((Resources)SimInfo).getResource("HEATER_1"));
-        v.addElement(((Resources)SimInfo).getResource("COOLER_2"));
-        v.addElement(((Resources)SimInfo).getResource("Constant_Temperature_3"));
-        v.addElement(((Resources)SimInfo).getResource("No_heat_transfer"));
-        // Options are stored as localized strings, so later checks compare against the same
-        // resources.
-        heaterType = new TBoolswitchProperty(this, ((Resources)SimInfo).getResource("Temperature_Control_4"), "Temperature_Control", ((Resources)SimInfo).getResource("Constant_Temperature_3"), v);
+        for(int i = 0; i < OPTION_KEYS.length; i++)
+            v.addElement(((Resources)SimInfo).getResource(OPTION_KEYS[i]));
+        // Options are stored as localized strings; getHeatTransferMode turns the chosen one back
+        // into its code.
+        heaterType = new TBoolswitchProperty(this, ((Resources)SimInfo).getResource("Temperature_Control_4"), "Temperature_Control", ((Resources)SimInfo).getResource(OPTION_KEYS[MODE_CONSTANT_TEMPERATURE]), v);
+    }
+
+    /**
+     * Tells which Temperature_Control option is chosen, independent of the display language.
+     *
+     * @return one of the MODE_ codes; MODE_UNKNOWN if the value matches no option
+     */
+    public int getHeatTransferMode()
+    {
+        for(int i = 0; i < OPTION_KEYS.length; i++)
+        {
+            if(heaterType.getValue().equals(((Resources)SimInfo).getResource(OPTION_KEYS[i])))
+                return i;
+        }
+        return MODE_UNKNOWN;
     }
 
     public boolean isPushPullEnabled()
     {
-        // Push-pull is allowed only for constant temperature or no heat transfer, matched by
-        // localized text.
-        return heaterType.getValue().equals(((Resources)SimInfo).getResource("Constant_Temperature_3")) || heaterType.getValue().equals(((Resources)SimInfo).getResource("No_heat_transfer"));
+        // Push-pull is allowed only for constant temperature or no heat transfer.
+        int mode = getHeatTransferMode();
+        return mode == MODE_CONSTANT_TEMPERATURE || mode == MODE_NO_HEAT_TRANSFER;
     }
 
     public void rfPropertiesChanged()
@@ -70,7 +101,7 @@
             gcnt.reset();
             if(gcnt.getPp() != null)
                 gcnt.getPp().reset();
-            ((TIgGasContainerSight)gcnt.getSight(0)).adiabatic_flag = heaterType.getValue().equals(((Resources)SimInfo).getResource("No_heat_transfer"));
+            ((TIgGasContainerSight)gcnt.getSight(0)).adiabatic_flag = getHeatTransferMode() == MODE_NO_HEAT_TRANSFER;
         }
         super.rfPropertiesChanged();
     }
